The PI cache forgets a tag the moment a single fetch does not return it. One partial or briefly failing fetch wipes the last known value. Code that compares against the previous value through getOldPIData then gets nothing, and so does anything else reading the shared cache. Operators want a way to keep a missing tag's last record for a configurable number of consecutive fetches before it drops out. It should also be possible to ask how many fetches a kept value has missed. The default must stay exactly as today: drop at the first miss.

Today a fetch runs in three steps. beforeFetchData makes a fresh pidataCacheMap and loads cachedMap through getCachedMap. recordFetched puts each record into pidataCacheMap under its tag. afterFetchData clears cachedMap and copies pidataCacheMap into it. The header comment states the consequence openly: tags absent from the latest fetch drop out. There is no middle ground. If the source skips a tag once, because of a transient read error, a truncated result or a slow point, the last good value is gone from the shared Cache. getOldPIData then returns null for that tag on the next cycle.

That matters for this class in particular. Its whole job is to hold "the latest PI data per tag" for others, and getOldPIData is the hook subclasses use to compare against the previous value. A flapping tag makes that comparison fail in both directions. So what is wanted is a tolerance: a number of consecutive missed fetches during which a tag keeps its last record. It is dropped only once that number is exceeded.

I keep the limit as a plain int property on the listener, maxMissedFetches. It gets a getter and setter in the same style as setPICacheKey and setListenerCacheKey, so whoever builds the listener can set it. It defaults to 0, and 0 means exactly today's behaviour: the first miss drops the tag. Negative values are clamped to 0 in the setter rather than treated as "forever". An unbounded retention would let dead tags live in the shared cache for the life of the job, and nothing here could ever remove them short of jobPause. I do not read the limit from setParameters. That method is empty, and I would be guessing at what Parameters offers.

The retention has to track, per tag, how many fetches in a row it has been missing. I hold that in a new protected map, missedFetchCounts, on the listener instance. It does not go into the shared Cache entry. The cached map's values are PIData records, and other readers of that entry expect exactly that. Mixing bookkeeping into it would change what they see. Keeping the counts per instance also fits the fact that each listener already owns its own view, selected by the listener key.

The core is a private collectRetainedData. It runs inside afterFetchData before cachedMap is cleared, because after the clear the previous records are gone. It walks cachedMap's entries and skips any tag present in pidataCacheMap, since those are fresh. For every other tag it takes the previous count from missedFetchCounts, defaulting to 0, and adds one. If the result is still within maxMissedFetches, it keeps the record in a "retained" map and the new count in a fresh counts map. At the end the fresh counts map replaces missedFetchCounts. Rebuilding rather than updating in place handles three cases at once. A tag that reappears simply has no count any more. A tag that exceeded the limit loses its count along with its record. And a count can never outlive the record it describes. When maxMissedFetches is 0 the loop is skipped entirely, the retained map is empty and the counts map is emptied. afterFetchData then does exactly what it does now.

afterFetchData keeps its shape. It still clears and refills the same map object, so the cache entry itself is updated, and it still copies pidataCacheMap in. It then adds the retained records. Order does not matter for correctness, because retained tags are by construction absent from pidataCacheMap, but putting them last makes that disjointness obvious. The comment about the contents coming from recordFetched and not from aData stays true. I extend it to mention the kept records, since otherwise it would now be incomplete.

One edge case needs care: the shared main map can hold more than PIData. When a listener key is set, getCachedMap stores an inner map under that key inside the main map. A listener without a listener key works on the main map itself, so it sees those inner maps as entries. Today its afterFetchData clears them along with everything else. That is an existing quirk I am not here to change. But retention must not start "keeping" an inner map as if it were a tag's last record and counting it as missed. So collectRetainedData only retains entries whose value is a PIData. Anything else is treated as it is today and goes away on the clear. The tests already have this pairing: a listener with no key and one keyed "pumps", both on the default $picachekey$ entry.

Another edge is afterFetchData being called without beforeFetchData, when pidataCacheMap is still null. Today that empties the cache. With retention, every cached tag counts as missed that round and is kept if within the limit. That is consistent with the meaning of a missed fetch, so I treat a null pidataCacheMap as "no fresh tags" rather than special-casing it.

jobPause currently empties pidataCacheMap and the looked-up cached map. After a pause there are no kept records, so the counts must go too. Otherwise a tag that later reappears and then goes missing again would start from a stale count. I clear missedFetchCounts right alongside pidataCacheMap there.

For callers I also add getMissedFetches(String tag). It returns the current count, or 0 when the cached record came from the latest fetch, or when the tag is unknown. Without it, a subclass that receives a value from getOldPIData has no way to tell a fresh value from one carried over for several cycles. Whether a stale value is acceptable is exactly the decision that subclass has to make. getOldPIData itself stays unchanged in behaviour. I add a short javadoc saying that it may now return a kept record, and pointing at getMissedFetches.

A worked example, with maxMissedFetches set to 2. Fetch one returns tags A and B, and the cache holds {A, B}. Fetch two returns only A. Today the cache becomes {A}, and getOldPIData("B") is null from then on. With the new lines the cache is {A, B}, with B's record from fetch one, and getMissedFetches("B") is 1. Fetch three again returns only A. B's count becomes 2, which is still within the limit, so the cache stays {A, B}. Fetch four returns only A. B's count would be 3, which is greater than 2, so B drops out, the cache is {A}, and B has no count. If instead B had come back in fetch four, it would be fresh, absent from the rebuilt counts, and getMissedFetches("B") would be 0. With the default of 0, every one of these fetches gives exactly today's cache contents.

The header comment now says something false, namely that absent tags drop out unconditionally. I rewrite that sentence to describe the configurable retention, with none by default. The rest of the comment stays: the fetch order, the fresh map, the default key and the inner maps. The only new import is java.util.Iterator for walking the entry set. I keep the raw Map and HashMap style the file already uses.

A test should pin down several things. With the default limit, a tag missing from one fetch vanishes, exactly as now. With a limit of 2, the tag survives two missed fetches with counts 1 and 2 and disappears on the third. A tag that reappears resets to 0. jobPause clears both the records and the counts. And a listener without a listener key, sharing the default entry with a keyed one, never counts the inner map as a missed tag.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest PI data per tag in a map held by the shared Cache. A fetch calls
  * beforeFetchData, then recordFetched for each record, then afterFetchData. Records are gathered
- * into a fresh map, and afterFetchData replaces the cached map's contents with them, so tags
- * absent from the latest fetch drop out. Until that happens, getOldPIData reads the previous
- * fetch's values. The cache key defaults to $picachekey$, and a listener key selects an inner map
- * so several listeners can share one cache entry.
+ * into a fresh map, and afterFetchData replaces the cached map's contents with them. A tag absent
+ * from the latest fetch keeps its last record for up to the configured number of missed fetches
+ * (none by default) and drops out after that. Until afterFetchData runs, getOldPIData reads the
+ * previous fetch's values. The cache key defaults to $picachekey$, and a listener key selects an
+ * inner map so several listeners can share one cache entry.
  */
 package com.dalrario.magma.job;
 
@@ -15,6 +16,7 @@
 import com.dalrario.config.scheduler.Parameters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CachePIDataListener implements ICachePIDataListener, IJobListener {
@@ -25,6 +27,18 @@
     protected Map pidataCacheMap = null;
 
     protected Map cachedMap = null;
+
+    /**
+     * How many consecutive fetches a tag may be missing from before its last
+     * record is dropped from the cached map; 0 drops it at the first miss
+     */
+    private int maxMissedFetches = 0;
+
+    /**
+     * Tag to the number of consecutive fetches it has been missing from, for
+     * the tags whose last record is currently kept
+     */
+    protected Map missedFetchCounts = new HashMap();
 
     /**
      * Prepares a fresh map for the records of this fetch and loads the cached
@@ -105,6 +119,14 @@
         return cachedDataMap;
     }
 
+    /**
+     * Returns the cached record for the tag, which may be a record kept from
+     * an earlier fetch while the tag is missing; getMissedFetches tells how
+     * many fetches it has been missing from
+     * 
+     * @param tag
+     * @return
+     */
     protected PIData getOldPIData(String tag) {
         if (cachedMap != null) {
             return (PIData) cachedMap.get(tag);
@@ -119,14 +141,62 @@
         }
 
         if (cachedMap != null) {
+            // The records kept for missing tags are taken before the map is cleared.
+            Map retained = collectRetainedData();
+
             // Clears and refills the same map object rather than storing a new one, so the cache
-            // entry itself is updated. The contents come from recordFetched, not from aData.
+            // entry itself is updated. The contents come from recordFetched, not from aData, plus
+            // the kept records of tags that are missing from this fetch.
             cachedMap.clear();
 
             if (pidataCacheMap != null) {
                 cachedMap.putAll(pidataCacheMap);
             }
-        }
+
+            cachedMap.putAll(retained);
+        }
+    }
+
+    /**
+     * Collects the cached records whose tags are missing from this fetch but
+     * have not yet been missing for more than the allowed number of fetches,
+     * and replaces the missed fetch counts with the counts of those tags
+     * 
+     * @return
+     */
+    private Map collectRetainedData() {
+        Map retained = new HashMap();
+        Map counts = new HashMap();
+
+        if (maxMissedFetches > 0) {
+            Iterator entries = cachedMap.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object tag = entry.getKey();
+
+                // Only PI records are kept; inner maps of keyed listeners sharing the main map
+                // are left to be cleared as before.
+                if (!(entry.getValue() instanceof PIData)) {
+                    continue;
+                }
+
+                if (pidataCacheMap != null && pidataCacheMap.containsKey(tag)) {
+                    continue;
+                }
+
+                Integer previous = (Integer) missedFetchCounts.get(tag);
+                int missed = (previous == null ? 0 : previous.intValue()) + 1;
+
+                if (missed <= maxMissedFetches) {
+                    retained.put(tag, entry.getValue());
+                    counts.put(tag, Integer.valueOf(missed));
+                }
+            }
+        }
+
+        missedFetchCounts = counts;
+        return retained;
     }
 
     public String getPICacheKey() {
@@ -143,6 +213,34 @@
 
     public void setListenerCacheKey(String aListenerCacheKey) {
         listenerCacheKey = aListenerCacheKey;
+    }
+
+    public int getMaxMissedFetches() {
+        return maxMissedFetches;
+    }
+
+    /**
+     * Sets how many consecutive fetches a tag may be missing from while its
+     * last record is kept; negative values are treated as 0
+     * 
+     * @param aMaxMissedFetches
+     */
+    public void setMaxMissedFetches(int aMaxMissedFetches) {
+        maxMissedFetches = aMaxMissedFetches < 0 ? 0 : aMaxMissedFetches;
+    }
+
+    /**
+     * Returns how many consecutive fetches the tag has been missing from while
+     * its last record was kept, or 0 when the cached record came from the
+     * latest fetch or the tag is unknown
+     * 
+     * @param tag
+     * @return
+     */
+    public int getMissedFetches(String tag) {
+        Integer missed = (Integer) missedFetchCounts.get(tag);
+
+        return missed == null ? 0 : missed.intValue();
     }
 
     public void jobPause() {
@@ -150,6 +248,8 @@
             pidataCacheMap.clear();
         }
 
+        missedFetchCounts.clear();
+
         // Looks the map up again rather than using cachedMap, so the cached entry is emptied even
         // if no fetch has run yet.
         Map cached = getCachedMap();
